Questions can only ever offer exactly one right answer and three wrong ones. The reader takes `respuesta2`, `respuesta3` and `respuesta4` and silently ignores any further wrong answers in the data. That rules out harder questions with five or six choices. It also forces every caller to assume four answers.

Questions should accept any number of extra wrong answers under the next numbers in the same key scheme, `respuesta5`, `respuesta6` and so on. These extras should appear in the shuffled choices and in the printed form. Callers need a way to get the wrong answers and to learn how many choices a question has.

Existing question files must read and print exactly as they do today.

Today the constructor reads five required text keys into five fields, then optional image and sound names, all inside one try block. The wrong answers sit in three fixed fields, `wrongAnswer1` to `wrongAnswer3`, fed from `respuesta2`, `respuesta3` and `respuesta4`. Everything downstream is built on that fixed shape. `getShuffledAnswers` adds exactly four strings before shuffling, and `toString` names exactly those four keys. A JSON object carrying a `respuesta5` is accepted, but that key is never looked at, so the answer is lost without any sign.

The numbering of the keys already suggests how to grow. The wrong answers are simply the answers numbered from two upward, so the natural extension continues the count. I read `respuesta5`, then `respuesta6`, and stop at the first number that is absent. This keeps the stored format as it is: every existing file has no such keys and reads exactly as before. A file with extra choices needs no new structure, only more keys in the same style.

I considered replacing the three fields with a single list of wrong answers. That would be tidier, but it changes what happens with broken data. Today a missing `respuesta3` stops the reads and leaves `wrongAnswer2` and `wrongAnswer3` null. A caller of `getShuffledAnswers` then still gets four entries, two of them null. A plain list would shrink instead, and that difference is not asked for. So I keep the three required fields and add a separate `extraWrongAnswers` list, always initialised and never null, for answers beyond the third.

The extra keys are read after the image and sound names, still inside the same try block. There are two reasons for this order. First, if a required key is missing, the exception leaves the try before the loop, so no extras are read. That matches the existing rule that a missing key stops the reads. Second, if an extra value cannot be read as text and `getString` throws, image and sound have already been set, so a faulty optional answer cannot cost the question its picture. Any extras read before the faulty one stay in the list, and the exception is printed as before. I write this ordering into the constructor comment, because it is the kind of thing a question author will need to know.

The loop runs as long as `resource.has` finds the next number. A JSON object has a finite set of keys, so the loop always ends. A gap also ends it. An object with `respuesta6` but no `respuesta5` yields no extras, and the stray key is ignored, just as unknown keys are today. I prefer this to scanning every key that starts with the prefix. A scan would have to parse numbers, sort them and decide what gaps mean, all for input that should not exist. Two private constants hold the key prefix and the first extra number, so the reader and `toString` cannot drift apart.

Callers need more than the shuffled list once the count varies. Any code that laid out four buttons, or compared list sizes against four, now needs to ask. I add `getWrongAnswers`, which returns a fresh list in key order: the three required fields first, then the extras. The returned copy can be altered without touching the question. I also add `getAnswerCount`, which gives four plus the number of extras. `getShuffledAnswers` becomes the correct answer plus `getWrongAnswers`, shuffled. That removes the duplicated adding and keeps the two views consistent. The new list is still built on every call, shuffled with the default source, and identical strings still stay as separate entries. Its comment loses the word "four-element" and now says it holds every answer.

`toString` switches to a `StringBuilder` so it can append one `, respuestaN=value` pair per extra, numbered from five. The fixed part keeps its exact text and order. `StringBuilder.append` writes "null" for a null string, just as concatenation did, so output for incomplete questions is unchanged. With no extras the result is character for character what it is now.

Take an object with `pregunta` "P", `respuestaCorrecta` "A", `respuesta2` "B", `respuesta3` "C", `respuesta4` "D" and `respuesta5` "E". Under the present lines, `getShuffledAnswers` returns some order of A, B, C and D, E is gone, and `toString` ends with `respuesta4=D]`. Under the new lines, the shuffled list has five entries including E, and `getWrongAnswers` is B, C, D, E. `getAnswerCount` is 5, and `toString` ends with `respuesta4=D, respuesta5=E]`. Now drop `respuesta3` from that object. Today the shuffled list is A, B and two nulls in some order, and it still is afterwards, because the loop is never reached. E is not read, and `getAnswerCount` reports 4.

`equals` still rests on the question text alone. It needs no change, and its comment stays true. The class comment promises exactly three wrong answers, so it gets reworded to allow further ones under consecutive keys. Question loading builds questions from each JSON object and selects among them. As far as I can tell, nothing there depends on the answer count, but any screen that assumes four choices still has to be checked.

A test should pin down several cases. A question with `respuesta5` and `respuesta6` shuffles to six entries, and `getWrongAnswers` returns them in key order. A gap after `respuesta4` yields exactly four answers. A missing required key reads no extras. `toString` of a plain four-answer question keeps its present text. Another test should confirm that altering the list from `getWrongAnswers` leaves a later call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one multiple-choice question read from JSON: the question text, one correct answer and
- * three wrong ones, all required, plus optional image and sound names. Answers are handed out as a
+ * three wrong ones, all required, any further wrong ones under the next consecutively numbered
+ * keys, plus optional image and sound names. Answers are handed out as a
  * freshly shuffled list, and a caller tells the right one by comparing against getCorrectAnswer.
  */
 package com.selveza.c.model;
@@ -13,17 +14,23 @@
 
 public class Question {
 
+    private static final String WRONG_ANSWER_KEY_PREFIX = "respuesta";
+    private static final int FIRST_EXTRA_WRONG_ANSWER_NUMBER = 5;
+
     private String question;
     private String correctAnswer;
     private String wrongAnswer1;
     private String wrongAnswer2;
     private String wrongAnswer3;
+    private final ArrayList<String> extraWrongAnswers = new ArrayList<String>();
     private String image;
     private String sound;
 
     /**
      * The five text keys are read first; a missing one is printed and stops the reads, leaving
-     * later fields, image and sound included, null.
+     * later fields, image and sound included, null, and reading no extra wrong answers. After
+     * image and sound, extra wrong answers are read from respuesta5, respuesta6 and so on until
+     * the first missing number; a value that cannot be read as text is printed and ends the list.
      */
     public Question(JSONObject resource) {
         try {
@@ -38,21 +45,24 @@
             if (resource.has("sonidoPregunta")) {
                 this.sound = resource.getString("sonidoPregunta");
             }
+            for (int number = FIRST_EXTRA_WRONG_ANSWER_NUMBER;
+                    resource.has(WRONG_ANSWER_KEY_PREFIX + number); number++) {
+                this.extraWrongAnswers.add(resource.getString(WRONG_ANSWER_KEY_PREFIX + number));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds a new four-element list on each call and shuffles it with the default random source,
-     * so two calls can return different orders; identical answer strings stay as separate entries.
+     * Builds a new list holding the correct answer and every wrong one on each call and shuffles
+     * it with the default random source, so two calls can return different orders; identical
+     * answer strings stay as separate entries.
      */
     public ArrayList<String> getShuffledAnswers() {
         ArrayList<String> answers = new ArrayList<String>();
         answers.add(correctAnswer);
-        answers.add(wrongAnswer1);
-        answers.add(wrongAnswer2);
-        answers.add(wrongAnswer3);
+        answers.addAll(getWrongAnswers());
         Collections.shuffle(answers);
         return answers;
     }
@@ -63,6 +73,26 @@
 
     public String getCorrectAnswer() {
         return correctAnswer;
+    }
+
+    /**
+     * Returns every wrong answer in key order, the three required ones first, as a new list the
+     * caller may change freely.
+     */
+    public ArrayList<String> getWrongAnswers() {
+        ArrayList<String> wrong = new ArrayList<String>();
+        wrong.add(wrongAnswer1);
+        wrong.add(wrongAnswer2);
+        wrong.add(wrongAnswer3);
+        wrong.addAll(extraWrongAnswers);
+        return wrong;
+    }
+
+    /**
+     * Number of choices offered: the correct answer, the three required wrong ones and any extras.
+     */
+    public int getAnswerCount() {
+        return 4 + extraWrongAnswers.size();
     }
 
     public String getImage() {
@@ -89,10 +119,18 @@
 
     @Override
     public String toString() {
-        return "PreguntasRespuestas [pregunta=" + question
-                + ", respuestaCorrecta=" + correctAnswer + ", respuesta2="
-                + wrongAnswer1 + ", respuesta3=" + wrongAnswer2
-                + ", respuesta4=" + wrongAnswer3 + "]";
+        StringBuilder text = new StringBuilder();
+        text.append("PreguntasRespuestas [pregunta=").append(question)
+                .append(", respuestaCorrecta=").append(correctAnswer)
+                .append(", respuesta2=").append(wrongAnswer1)
+                .append(", respuesta3=").append(wrongAnswer2)
+                .append(", respuesta4=").append(wrongAnswer3);
+        for (int i = 0; i < extraWrongAnswers.size(); i++) {
+            text.append(", ").append(WRONG_ANSWER_KEY_PREFIX)
+                    .append(FIRST_EXTRA_WRONG_ANSWER_NUMBER + i).append('=')
+                    .append(extraWrongAnswers.get(i));
+        }
+        return text.append("]").toString();
     }
 
 }
